The launch walk prints each screen and saves a screenshot under target/screens/, but the files are named only after the activity class. If the walk visits the same activity twice, the later capture silently overwrites the earlier one. Nothing records which files belong to the current run, so screenshots left by earlier runs are indistinguishable from fresh ones. The file names also say nothing about the order the screens appeared in. The run should keep every screen it reaches, in visiting order. It should also leave a small per-run record in that folder that lists each screen with its text and its image.

Today the test starts the fake fortune server and resolves the launcher intent. It then loops: it builds the activity named by the intent and idles the main looper in 25 rounds. It then hands the decor view to `show` and follows the first activity that one started. `show` prints `== name: text`, draws the decor view into a bitmap and writes it to `target/screens/` plus the simple class name plus `.png`. The file name depends only on the activity's simple class name.

That choice has two consequences. If a screen leads back to an activity already shown, the walk captures it a second time. The second capture overwrites the first file. An activity might behave this way, for instance a detail screen returning to the main one with a fresh intent. The console still shows both visits, but only one image survives. Also, `mkdirs` only creates the folder and never clears it. After an app change renames or drops an activity, its old PNG stays there next to the new ones. A reader of the folder cannot tell which images this run produced or in which order they came.

I want each screenshot's name to carry its position in the walk. I also want the run to end by writing a plain text index beside the images. The position makes names unique within a run and makes a directory listing sort in visiting order. The index is the authoritative list of what the run produced. It gives one line per screen with the order number, the activity name, the image file and the visible text.

Another option is to delete the folder at the start of the run. That removes the stale files, but it does nothing for revisits. It would also destroy anything else a developer keeps under that path. The index also serves tooling: a script comparing two runs can read one file instead of scraping standard output. A counter alone would fix the overwriting but still leave stale files ambiguous. So I want both parts, and they share one purpose.

In `run` I keep a list of index lines and pass `index.size() + 1` to `show` as the screen's order. `show` therefore returns the line it wants recorded. Once the loop has ended and the server has stopped, a new `writeIndex` writes the list with `Files.write` in UTF-8. It uses the same `mkdirs` guard as `show`, because the folder may not exist yet when no screen was shown. It then prints where the index went and how many screens it lists. The file name format is `%02d-%s.png`. Two digits are plenty for a walk that follows one activity at a time, and longer walks still get unique names, only sorted less neatly. The index line is tab separated. Any line breaks in the shown text are folded to spaces so each screen keeps exactly one line. I build the text with string concatenation, as the existing `println` already does, so I make no new assumption about what `AppDriver.shownText` returns.

Consider an example where the launcher `MainActivity` starts `DetailActivity`, which starts nothing. Today the folder ends up with `MainActivity.png` and `DetailActivity.png`, and the console prints `screenshot: target/screens/MainActivity.png` and so on. With the change, the folder holds `01-MainActivity.png`, `02-DetailActivity.png` and `index.txt`. The index holds two lines, the first starting with `01`, `MainActivity`, then `01-MainActivity.png` and the visible text. If the walk instead went Main, Detail, Main and then stopped, today only two images would remain, the first Main capture lost. Now there are three, the last named `03-MainActivity.png`.

The visible consequences for anyone reading the output are these. The screenshot paths printed per screen change to the numbered names, and one new line reports the index. The `== name: text` lines stay exactly as they are. The capture, idling and intent-following logic is unchanged. The class comment says screenshots are saved under target/screens/, and I extend it to mention the numbering and the index so it stays true.

A few edge cases need care. If the package has no launcher intent, the loop never runs and the index is written empty. That is still a correct record of a run that showed nothing. If an activity's text contains tabs they stay in the index line. That is acceptable for a human-oriented record, and the name and file columns come first and never contain tabs. The index is written after `server.stop()`, so an exception during capture leaves no index from this run, though an `index.txt` from an earlier run stays in the folder. That matches how the test already aborts on such errors. It also means a half-finished index is never mistaken for a complete run.

To check the result, I would run the test on the app and confirm three things. The folder should contain numbered images whose count matches the index line count. The index order should match the `==` lines printed to the console. Rerunning after deleting an activity's screen should leave its old unnumbered PNG out of the index.

@@ -25,12 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the host's part of running the app, as Android does. It launches the
  * manifest's launcher activity and follows each activity it starts, printing every screen's
- * visible text and saving its screenshot under target/screens/.
+ * visible text and saving its screenshot under target/screens/. Each screenshot is named after its
+ * place in the walk, so a revisited activity keeps every capture, and target/screens/index.txt
+ * lists this run's screens in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,8 @@
         System.setProperty("wnl.fortune.host", "127.0.0.1:" + server.port());
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // One index line per screen, in the order the screens are shown.
+        List<String> index = new ArrayList<>();
         // The loop ends when an activity starts no other.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -53,25 +61,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            show(type.getSimpleName(), activity.getWindow().getDecorView());
+            index.add(show(index.size() + 1, type.getSimpleName(), activity.getWindow().getDecorView()));
             // Only the first activity this one started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         server.stop();
+        writeIndex(index);
     }
 
-    private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name + ": " + AppDriver.shownText(root));
+    private static String show(int order, String name, View root) throws Exception {
+        String text = "" + AppDriver.shownText(root);
+        System.out.println("== " + name + ": " + text);
         // The bitmap takes the decor view's laid-out size, and draw renders into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screens when it
-        // is missing.
-        File file = new File("target/screens/" + name + ".png");
+        // is missing. The order prefix keeps a revisited activity from overwriting its earlier
+        // capture and sorts the files in the order they were shown.
+        String fileName = String.format("%02d-%s.png", order, name);
+        File file = new File("target/screens/" + fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        // Line breaks in the shown text are folded so that each screen takes one index line.
+        return String.format("%02d", order) + "\t" + name + "\t" + fileName + "\t"
+                + text.replace("\r", " ").replace("\n", " ");
+    }
+
+    private static void writeIndex(List<String> lines) throws Exception {
+        // The index names only this run's screens, so files left by earlier runs can be told apart.
+        File file = new File("target/screens/index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== index: " + file + " (" + lines.size() + " screens)");
     }
 }
